The creative tank's fluid can only be chosen by walking the fluid list one step per wrench click. In a pack with many fluids, reaching a particular one takes a long run of clicks, each with its own message and sound, even when the player already carries a bucket of it.

Clicking with the wrench while the other hand holds a filled fluid container should select that container's fluid at once, without using up its contents. If the tank does not offer that fluid, it should keep its current one and say what it contains. Sneak-clicking, and clicking without a filled container, should step as today.

The wrench branch of `useItemOn` has one decision to make today: whether the player is sneaking. It passes -1 or 1 to `elegirFluido`, and nothing else about the player matters. The other hand is never looked at, so a bucket held there has no influence on what the tank ends up delivering.

`elegirFluido` then finds the current fluid's index in `Tanques.todosLosFluidos()`, adds the step, wraps with `Math.floorMod` and applies the result. That is a fine way to browse and a poor way to reach a known target. The cost grows with the length of the list, and every intermediate stop sets a fluid on the block entity, shows an action bar message and plays the selector sound to everyone nearby.

Take the twelve fluids that the comment beside the `floorMod` call uses as its example. Suppose the tank is at index 0 and the player wants the fluid at index 7, with a bucket of it in the off hand. One standing click today computes `floorMod(0 + 1, 12)`, so the tank moves to index 1 and the message carries 2 and 12 as its numbers. Getting to index 7 takes seven clicks forward, or five backward while sneaking. With the new branch the first click reads the bucket, finds index 7 and applies it, and the message carries 8 and 12.

The natural signal is a filled container in the opposite hand, since the player is then holding a sample of exactly what they want. I considered letting a plain click with a bucket choose the fluid, but the method's own Javadoc says another item tries to fill or empty a container, and taking over that gesture would break ordinary use of the tank. A selection screen would also solve it, but it needs a menu, networking and new texts for something one click can express. Keeping the wrench as the only tool that changes the tank preserves the present meaning of each item.

To read the sample I use `FluidUtil.getFluidContained`, from the class this file already imports. It looks at a copy of the stack and simulates the drain, so the bucket or portable tank in the other hand keeps its contents. It also goes through the item's fluid capability, so any container that exposes one should work, not only buckets. An empty hand, an empty bucket or an unrelated item all yield an empty `Optional`, which I turn into null, and the click steps forward as it does now.

Sneaking needs an explicit rule. I check it first, so a sneak-click is still a step back whatever the other hand holds. That keeps the reverse gesture meaning one thing only. Whether the game even delivers a sneaking click to the block with a bucket in the off hand probably depends on the items' sneak bypass behaviour, which still has to be checked in play. The order of my conditions is safe either way.

A sample may hold a fluid that is not in the tank's list. Forcing it in would let the tank deliver something the selector does not offer, and the "elegido" message would have no position to show. Quietly stepping forward would be worse, because the player asked for one fluid and would get an unrelated neighbour. I leave the tank alone and show the existing "contiene" message, which tells the player what it still holds. This also means no new translation key is needed, so the language files stay untouched.

That message is built inline in `useWithoutItem` at present. Now that a second path wants the same text and the same aqua styling, I move it into a small `decirContenido` helper and call it from both. The empty-hand click keeps the same key, argument and colour, and still uses the action bar.

The lookup and the final application are shared in the same way. `indiceDe` takes over the loop, including its habit of letting the last match win when `isSame` matches repeat, and returns -1 when nothing matches. `fijarFluido` holds the set, message and sound sequence. Both the step and the sample then finish identically, with one message and one sound, and `elegirFluido` keeps its signature and its results for whoever calls it. Other code creates this block only by registering it as `creative_tank` through its constructor, which this work does not touch.

Both hands are covered by asking for the hand opposite to `mano`, rather than hard-coding the off hand. With the wrench in the main hand this is straightforward. With the wrench in the off hand and a bucket in the main hand, the game offers the click to the bucket first, so the container interaction probably wins and the wrench is never asked. I accept that, because changing it would mean altering what a bucket does on this block. Everything stays inside the existing server-side check, and the branch still returns `sidedSuccess` on both sides.

One visible difference deserves stating plainly: a player who happens to carry a filled container in the off hand no longer advances one step with a standing wrench click. Emptying that hand or sneaking gives the stepping back. If the sample matches the fluid already selected, the click lands on the same index and simply repeats the message and sound, which confirms the choice and does no harm.

A test should place the tank, give the player a wrench in the main hand and a lava bucket in the off hand, click once, and assert that the tank delivers lava and the bucket is still full. Further cases should pin down that an empty bucket advances exactly one step, that sneaking with a filled bucket steps back if the click reaches the block, and that a fluid absent from the list leaves the selection unchanged. Wrapping at both ends is worth a check as well, since the index search has moved.

@@ -23,13 +23,15 @@
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.BlockHitResult;
+import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.FluidUtil;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * El TANQUE CREATIVO: entrega su fluido sin fin (por {@link TanqueCreativoBE}).
- * Clic derecho sin item dice que contiene; con la llave inglesa cambia de fluido.
+ * Clic derecho sin item dice que contiene; con la llave inglesa cambia de fluido,
+ * paso a paso o directo al del recipiente que se lleve en la otra mano.
  */
 public class TanqueCreativoBlock extends Block implements EntityBlock {
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Con la LLAVE INGLESA elige el fluido (agachado, al reves). Con otro item
-     * intenta llenar o vaciar un recipiente de fluido.
+     * Con la LLAVE INGLESA elige el fluido: un paso adelante (agachado, al
+     * reves) o, de pie y con un recipiente lleno en la otra mano, el fluido de
+     * ese recipiente. Con otro item intenta llenar o vaciar un recipiente.
      */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack pila, BlockState estado, Level level, BlockPos pos,
@@ -53,8 +56,15 @@
         // change happens only on the server.
         if (pila.getItem() instanceof LlaveInglesaItem) {
             if (!level.isClientSide && level.getBlockEntity(pos) instanceof TanqueCreativoBE be) {
-                // Sneaking moves one step back (-1), otherwise one step forward (+1).
-                elegirFluido(level, pos, be, jugador, jugador.isShiftKeyDown() ? -1 : 1);
+                Fluid muestra = fluidoEnOtraMano(jugador, mano);
+                if (jugador.isShiftKeyDown()) {
+                    // Sneaking always moves one step back, whatever the other hand holds.
+                    elegirFluido(level, pos, be, jugador, -1);
+                } else if (muestra != null) {
+                    elegirMuestra(level, pos, be, jugador, muestra);
+                } else {
+                    elegirFluido(level, pos, be, jugador, 1);
+                }
             }
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
@@ -73,8 +83,7 @@
             return InteractionResult.SUCCESS;
         }
         if (level.getBlockEntity(pos) instanceof TanqueCreativoBE be) {
-            jugador.displayClientMessage(Component.translatable("tanque.celestech.creativo.contiene",
-                    Tanques.nombre(be.fluido())).withStyle(ChatFormatting.AQUA), true);
+            decirContenido(be, jugador);
         }
         return InteractionResult.CONSUME;
     }
@@ -86,19 +95,61 @@
      */
     static void elegirFluido(Level level, BlockPos pos, TanqueCreativoBE be, Player jugador, int paso) {
         List<Fluid> lista = Tanques.todosLosFluidos();
-        int actual = -1;
-        for (int i = 0; i < lista.size(); i++) {
-            // No break, so when matches repeat the last one wins.
-            if (lista.get(i).isSame(be.fluido())) {
-                actual = i;
-            }
-        }
+        int actual = indiceDe(lista, be.fluido());
         // floorMod wraps around: with 12 fluids, step -1 from index 0 gives 11 and +1 from 11
         // gives 0. A fluid not in the list moves to index 0.
         int siguiente = actual < 0 ? 0 : Math.floorMod(actual + paso, lista.size());
-        be.setFluido(lista.get(siguiente));
+        fijarFluido(level, pos, be, jugador, lista, siguiente);
+    }
+
+    /**
+     * Pasa directo al fluido de {@code muestra}. Si no esta en la lista, el
+     * tanque se queda como estaba y dice que contiene.
+     */
+    private static void elegirMuestra(Level level, BlockPos pos, TanqueCreativoBE be, Player jugador,
+                                      Fluid muestra) {
+        List<Fluid> lista = Tanques.todosLosFluidos();
+        int indice = indiceDe(lista, muestra);
+        if (indice < 0) {
+            decirContenido(be, jugador);
+            return;
+        }
+        fijarFluido(level, pos, be, jugador, lista, indice);
+    }
+
+    /** El fluido del recipiente que lleva en la mano contraria a {@code mano}, o null si no hay. */
+    @Nullable
+    private static Fluid fluidoEnOtraMano(Player jugador, InteractionHand mano) {
+        InteractionHand otra = mano == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        // Only looks at a copy of the stack, so the container keeps its contents.
+        return FluidUtil.getFluidContained(jugador.getItemInHand(otra)).map(FluidStack::getFluid).orElse(null);
+    }
+
+    /** La posicion de {@code fluido} en la lista, o -1 si no esta. */
+    private static int indiceDe(List<Fluid> lista, Fluid fluido) {
+        int indice = -1;
+        for (int i = 0; i < lista.size(); i++) {
+            // No break, so when matches repeat the last one wins.
+            if (lista.get(i).isSame(fluido)) {
+                indice = i;
+            }
+        }
+        return indice;
+    }
+
+    /** Dice al jugador que fluido entrega el tanque. */
+    private static void decirContenido(TanqueCreativoBE be, Player jugador) {
+        jugador.displayClientMessage(Component.translatable("tanque.celestech.creativo.contiene",
+                Tanques.nombre(be.fluido())).withStyle(ChatFormatting.AQUA), true);
+    }
+
+    /** Pone el fluido {@code indice} de la lista, avisa al jugador y suena el selector. */
+    private static void fijarFluido(Level level, BlockPos pos, TanqueCreativoBE be, Player jugador,
+                                    List<Fluid> lista, int indice) {
+        be.setFluido(lista.get(indice));
         jugador.displayClientMessage(Component.translatable("tanque.celestech.creativo.elegido",
-                Tanques.nombre(lista.get(siguiente)), siguiente + 1, lista.size())
+                Tanques.nombre(lista.get(indice)), indice + 1, lista.size())
                 .withStyle(ChatFormatting.GOLD), true);
         // A null player means the sound is played for everyone nearby, the user included.
         level.playSound(null, pos, ModSonidos.TANQUE_SELECTOR.get(), SoundSource.BLOCKS, 0.6f, 1.0f);
